Tidy up the circular avatar view without changing what it draws. Its two full constructors each configure the border by hand, and the fallback values for width and colour are spelled out separately, so a change to one can easily miss the other. The drawing method also resets a border setting that never varies between frames, and it mixes the maths for fitting the bitmap into the circle with the painting itself. We want border setup and its defaults stated once, and the drawing method short enough to read at a glance. Existing callers and layouts must see identical output.

The border is configured in two constructors today. The one taking only a Context sets the stroke style and the colour black on borderPaint, and relies on the field's implicit zero for the width. The one taking attributes reads width and colour from the typed array, with 0 and black as fallbacks, and then sets the same stroke style again. The stroke width itself is set somewhere else entirely, inside the drawing method, on every pass where borderWidth is above zero.

So one small piece of state, the border, is assembled in three places. The default colour appears twice as a literal, and the default width appears once as a literal and once as an unwritten assumption. Someone who changes the fallback colour for layouts has no hint that the views built in code carry their own copy. That matters here, because both routes are in use: the rank refresh header creates its three avatars with the Context constructor, while the notification list finds its avatar by id, so that one probably comes from a layout.

The direct cure is one private method that takes a width and a colour and puts them where they belong: the field, the stroke style, the stroke width and the paint colour. Both constructors call it, and the two defaults become named constants. The width is never assigned after construction, so giving it to the paint once is enough, and the assignment in the drawing method can go. I keep the borderWidth field, because the drawing code does arithmetic with it, and I say beside it that the paint carries the same value.

The shorter-looking route is to have the Context constructor delegate to the three-argument one with null attributes. I decide against it. Resolving styled attributes with a null set still consults the theme, so a theme that happened to define the border attributes would start to affect views built in code. It would also go through a different superclass constructor. Neither is acceptable in a change that promises identical output. Keeping the two super calls as they are and sharing only what follows them avoids both.

The second knot is the shader. The drawing method works out a scale, fills the matrix, builds the BitmapShader, attaches the matrix and hands the result to bitmapPaint, all in between finding the centre and painting the circles. That block has one purpose, producing a shader that covers the circle, and it needs only the bitmap, the centre and the diameter. I move it into a method that returns the shader, which leaves a single statement at the call site. The comments about centre cropping and clamping move along with it, since they explain that maths and nothing else.

While moving it I can simplify the scale. The present line divides twice the radius by the bitmap's width and by its height, and takes the larger quotient. For a positive diameter the larger quotient always comes from the smaller side, so dividing the diameter by the smaller of width and height gives the same number, and it says plainly that the shorter side is fitted to the circle. The float result is identical as well, because the very division that used to win is the one that remains.

Take a bitmap of 200 by 100 with a radius of 50 centred at (50, 50). The present line compares 100/200 with 100/100 and picks 1, and the matrix then translates by 50 minus 100, which is -50, horizontally and by 0 vertically. The new form computes 100/100, again 1, and arrives at the same left of -50 and top of 0. With a 50 by 80 bitmap both forms give a scale of 2, a left of 0 and a top of -30.

For the border, take a width of 4 and the same radius. The image circle is drawn at 46 and the stroke path at 48, with a stroke width of 4 that now comes from construction instead of the drawing pass. With a width of 0 the check in the drawing method still skips the stroke. That check has to survive the tidy-up, because a Paint with a stroke width of zero draws a hairline rather than nothing, so I note the reason beside it.

There is one corner where the two scale formulas differ: a negative diameter, which would need padding larger than the view. The larger quotient then belongs to the longer side. It has no visible effect, since the platform draws nothing for a circle whose radius is zero or less. A negative border width would now reach the paint during construction, but the same check keeps that stroke from ever being drawn.

No public signature changes, so callers need no adjustment. Tests should pin down the output on both construction routes: a view made from a Context alone shows no ring, and one made from attributes with a width but no colour shows a black ring of that width. Rendering a wide, a tall and a square bitmap and comparing pixels with the present output would cover the shader. Drawing the same view twice is also worth checking, because the stroke width is no longer refreshed on each pass.

@@ -25,20 +25,23 @@
  */
 public class CircleImageView extends ImageView {
 
+	private static final int DEFAULT_BORDER_WIDTH = 0;
+	private static final int DEFAULT_BORDER_COLOR = Color.BLACK;
+
 	private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix shaderMatrix = new Matrix();
+	// In pixels. borderPaint carries the same value as its stroke width, see initBorder.
 	private int borderWidth;
 	private final RoundImageView.BitmapCache bitmapCache = new RoundImageView.BitmapCache();
 
 	/**
-	 * This constructor leaves borderWidth at 0, so no border is drawn unless the view is built
-	 * from attributes.
+	 * There are no attributes to read here, so the border takes its defaults. The default width is
+	 * 0, which means no border is drawn.
 	 */
 	public CircleImageView(Context context) {
 		super(context);
-		borderPaint.setStyle(Paint.Style.STROKE);
-		borderPaint.setColor(Color.BLACK);
+		initBorder(DEFAULT_BORDER_WIDTH, DEFAULT_BORDER_COLOR);
 	}
 
 	public CircleImageView(Context context, AttributeSet attrs) {
@@ -48,10 +51,21 @@
 	public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView, defStyle, 0);
-		borderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0);
-		borderPaint.setColor(a.getColor(R.styleable.CircleImageView_border_color, Color.BLACK));
+		int width = a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, DEFAULT_BORDER_WIDTH);
+		int color = a.getColor(R.styleable.CircleImageView_border_color, DEFAULT_BORDER_COLOR);
 		a.recycle();
+		initBorder(width, color);
+	}
+
+	/**
+	 * Sets everything the border needs. Called once from each constructor that does not delegate
+	 * to another one; the border does not change afterwards.
+	 */
+	private void initBorder(int width, int color) {
+		borderWidth = width;
 		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setStrokeWidth(width);
+		borderPaint.setColor(color);
 	}
 
 	@Override
@@ -67,15 +81,7 @@
 		float cx = getPaddingLeft() + contentWidth / 2f;
 		float cy = getPaddingTop() + contentHeight / 2f;
 
-		// 按中心裁剪铺满圆
-		float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
-		shaderMatrix.setScale(scale, scale);
-		shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-		// CLAMP would repeat edge pixels, but none show because the scale makes the bitmap cover
-		// the whole circle.
-		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		shader.setLocalMatrix(shaderMatrix);
-		bitmapPaint.setShader(shader);
+		bitmapPaint.setShader(createCoverShader(bitmap, cx, cy, 2 * radius));
 		// The image circle shrinks by the full border width. The stroke, centered on its path, is
 		// drawn at radius minus half the width, so it covers the band from radius minus
 		// borderWidth out to radius. With radius 50 and border 4, the image has radius 46 and the
@@ -83,8 +89,26 @@
 		canvas.drawCircle(cx, cy, radius - borderWidth, bitmapPaint);
 
 		if (borderWidth > 0) {
-			borderPaint.setStrokeWidth(borderWidth);
+			// The check above is needed: a stroke width of 0 would still draw a hairline.
 			canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
 		}
 	}
+
+	/**
+	 * 按中心裁剪铺满圆
+	 * The shorter side of the bitmap is scaled to the diameter, and the bitmap is centered on
+	 * (cx, cy).
+	 */
+	private Shader createCoverShader(Bitmap bitmap, float cx, float cy, float diameter) {
+		float scale = diameter / Math.min(bitmap.getWidth(), bitmap.getHeight());
+		float left = cx - bitmap.getWidth() * scale / 2f;
+		float top = cy - bitmap.getHeight() * scale / 2f;
+		shaderMatrix.setScale(scale, scale);
+		shaderMatrix.postTranslate(left, top);
+		// CLAMP would repeat edge pixels, but none show because the scale makes the bitmap cover
+		// the whole circle.
+		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		shader.setLocalMatrix(shaderMatrix);
+		return shader;
+	}
 }
